The morph tests check what a morph adds, but hardly ever check that it goes away. Nothing verifies that switching from the iron golem to the bat drops the golem's strength, resistance, slowness, knockback resistance and step height. Nothing verifies that leaving the bat restores flight and fly speed, or that an unmorph after a golem puts every attribute, effect and health value back. Refusals only prove that form, disguises and max health stay put. The manager calls are barely covered. These regressions would stay invisible, so the suite should pin all of this down.

Today the tests mostly look at what a morph grants. The iron golem check in the disguise-and-state test reads INVISIBILITY, STRENGTH, RESISTANCE and SLOWNESS amplifiers and five attribute values. The test then switches to the bat and checks max health, scale, health, flight and fly speed for the new form. The only thing it asserts about the golem disappearing is that its two disguise entities are no longer valid. If the manager forgot to strip the golem's potion effects or reset its knockback resistance on a form switch, the bat would quietly carry them and every assertion would still pass.

The same gap sits in the unmorph test. It unmorphs from a bat and checks max health, scale and fall damage multiplier. Those are the attributes the bat touches. The golem sets knockback resistance to 1.0 and step height to 1.1, and no test ever unmorphs from a golem to see those come back. The menu undo path in that test only checks that the disguise list is empty, that flight is still allowed and that the chat ends with "human again." It does not check health, attributes or effects.

The no() helper has a similar blind spot. Its snapshot is form, disguise types and max health. A refused /morph that still applied a scale or slipped an effect onto the player would pass every refusal case in j5 and j4. Finally, the j16 test exercises tryMorph only through the cooldown. There is no check that a disabled morph is refused through the public call, or that being already morphed blocks a repeat once the cooldown is gone.

I want one idea throughout: whatever a morph changes must be shown to go back, whether by switching, unmorphing or a refused attempt that should change nothing. For that I need a way to read effects as a whole. The file already has at() for attribute lists and types() for disguise types. I add effects(), the set of active potion effect types. It is a set rather than a list because getActivePotionEffects is a collection with no promised order. It holds types rather than PotionEffect objects because durations tick down between reads. The night vision in j6 is timed, so comparing full effects would fail for the wrong reason.

The no() snapshot then grows to form, types, max health together with scale, and effects. I pull that into a small snapshot() helper so the before and after readings cannot drift apart. I checked the pre steps used with no() against the new contents. They are permission lines, a world change and a switch to spectator mode. None of them should touch scale or effects. Spectator mode does change whether flight is allowed, so I deliberately leave allowFlight out of the snapshot; putting it in would break the rule in no()'s own comment that pre steps must not change the snapshot. Both the no() comment and the file's opening comment describe the snapshot, so both need new wording.

For the unmorph checks I add a traits() helper. It gives the five attributes the golem reads in j5, the effect set and current health. Reading before the morph and comparing after the unmorph avoids hard-coding server defaults for knockback resistance or step height. I only know those defaults from vanilla, not from the test server. The existing test already relies on at() not throwing for these five attributes, so reading them before a morph is probably safe. If the test player lacked one, the j5 reading would fail too.

A new test, j6UnmorphUndoesEveryIronGolemChange, joins Alex, sets health to 12, reads traits, morphs into the iron golem, and asserts three things: that the four golem effects are present, that traits now differ and that there are two disguise entities. Without that second assertion, an equality after the unmorph could hold simply because nothing changed. I avoid asserting an exact health or attribute value while morphed. The j5 values were taken with maxScale at 1.2, and I cannot be sure they do not depend on it. After the unmorph the traits must equal the first reading. Health should be 12 again, since j6 already expects health to return to its pre-morph value. The copied list of disguise entities must all be invalid, and form must be null. I copy the list with List.copyOf before the unmorph because disguises(a) may be a live view that empties itself.

As an example: at the start max health is 20 and health is 12. Under the present tests, a golem unmorph that restored health but left knockback resistance at 1.0 goes unnoticed, because no test unmorphs a golem. Under the new test the first reading has knockback resistance at its default and the last has 1.0, so the equality fails.

In the disguise-and-state test I capture a baseline before the golem morph: knockback resistance and step height, whether flight is allowed, and fly speed. After the bat switch I assert that STRENGTH, RESISTANCE and SLOWNESS all read null and that the two attributes match the baseline again. A bat plausibly leaves those two alone, so the baseline is the right expectation. I do not extend that check to fall damage multiplier, because a flying form may well set its own. The existing bat assertion expects flight true and speed 0.08f. After the later switch to spider, I assert that flight and fly speed are back to the baseline.

The menu undo in j6 gets the same traits comparison. I read traits right after flight is allowed and compare after the click and the tick. At that point health is 10, restored by the previous unmorph. Night vision is still running from the 30-second effect and the bat likely adds its own night vision on top, but a set of types is the same before and after. This pins the menu path to the same completeness as the command.

In j4 I add one more unknown name, "iron". It is a prefix of a real morph name and must not resolve to the iron golem. If name matching ever became prefix-based, the attempt would morph Alex. With the wider snapshot in no(), that shows up as a changed form and changed traits, not just a chat mismatch. At that point Alex is a cave spider, so the snapshot holds that form and its effects.

For j16 I start by disabling SPIDER in the settings. tryMorph must return false, leave form null and no disguises. Then I clear the list, and the existing spider-then-bat cooldown sequence follows unchanged. That order also shows that a refused call starts no cooldown, because the spider right after goes through. After the successful bat I reset the cooldown again and try the bat once more. It must be refused because Alex already is a bat, and both disguises must still be bats. After unmorph(a, true) I assert that form is null and no disguises remain, before the existing ability-use check. The comment about the cooldown sequence has to be reworded, since "the second tryMorph" would no longer point at the bat.

The imports grow by Set, Collectors, PotionEffect and PotionEffectType. The static import of PotionEffectType's members does not bring in the class name that effects() needs as its element type. I use Stream.allMatch with a null check rather than comparing against List.of(null, null, null), because List.of rejects null elements.

Every existing assertion stays. The no() calls keep their arguments and only compare more. The new checks either read state the tests already touch or compare a reading with itself taken earlier, so none of them depends on defaults I cannot see.

@@ -2,9 +2,10 @@
  * Runs the /morph and /unmorph commands and the manager's public calls on the test server,
  * checking which attempts are refused and what a successful morph or unmorph changes. Most checks
  * compare lists of values read back through small helpers: form() gives the active type or null,
- * types() the disguise entity types, and at() attribute values. The no() helper snapshots form,
- * disguises and max health before its setup steps, runs one /morph, then requires both the
- * expected chat text and an unchanged snapshot.
+ * types() the disguise entity types, at() attribute values and effects() the set of active
+ * potion effect types. The no() helper snapshots form, disguises, max health, scale and effect
+ * types before its setup steps, runs one /morph, then requires both the expected chat text and an
+ * unchanged snapshot.
  */
 package me.beltaza.spideyzmorphs.morph;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import me.beltaza.spideyzmorphs.ServerFixture;
@@ -24,6 +27,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
 /** J4 morph by name, J5 become a mob, J6 return to human, J16 calls for other plugins. */
@@ -51,16 +56,38 @@
     }
 
     /**
+     * Types only, as a set: active effects come back in no fixed order and their durations tick
+     * down between readings.
+     */
+    private Set<PotionEffectType> effects(Player p) {
+        return p.getActivePotionEffects().stream().map(PotionEffect::getType).collect(Collectors.toSet());
+    }
+
+    /** Form, disguise types, max health and scale, and effect types. */
+    private List<?> snapshot(Player p) {
+        return Arrays.asList(form(p), types(p), at(p, MAX_HEALTH, SCALE), effects(p));
+    }
+
+    /**
+     * What a morph changes on the player's own body and must undo again: the five attributes the
+     * iron golem sets, the effect types and current health.
+     */
+    private List<?> traits(Player p) {
+        return List.of(at(p, MAX_HEALTH, SCALE, FALL_DAMAGE_MULTIPLIER, KNOCKBACK_RESISTANCE, STEP_HEIGHT),
+                effects(p), p.getHealth());
+    }
+
+    /**
      * The snapshot is taken before the pre steps run, so those steps must not change form,
-     * disguises or max health; msg is used as a regular expression, so a dot in it matches any
-     * character.
+     * disguises, max health, scale or effect types; msg is used as a regular expression, so a dot
+     * in it matches any character.
      */
     private void no(Player p, String msg, String mob, String... pre) {
-        var was = Arrays.asList(form(p), types(p), at(p, MAX_HEALTH));
+        var was = snapshot(p);
         run(pre);
         run("Alex /morph " + mob);
         assertTrue(lastChat(p).matches(".*" + msg + ".*"), lastChat(p));
-        assertEquals(was, Arrays.asList(form(p), types(p), at(p, MAX_HEALTH)));
+        assertEquals(was, snapshot(p));
     }
 
     @Test
@@ -74,6 +101,8 @@
             assertEquals(MorphType.CAVE_SPIDER, form(a), n);
         }
         no(a, "Unknown mob: dragon.", "dragon");
+        // A prefix of a real name is not enough to pick the iron golem.
+        no(a, "Unknown mob: iron.", "iron");
     }
 
     @Test
@@ -115,6 +144,10 @@
         Settings s = plugin.settings();
         s.morphCooldown = 0;
         s.maxScale = 1.2;
+        // Read before any morph, to compare against once the golem's own changes should be gone.
+        List<Double> plain = at(a, KNOCKBACK_RESISTANCE, STEP_HEIGHT);
+        boolean flew = a.getAllowFlight();
+        float speed = a.getFlySpeed();
         a.setHealth(10);
         run("Alex /morph iron golem");
         // The first disguise entity is the one others see, the second is the owner's self-view.
@@ -148,6 +181,10 @@
         assertFalse(d.isValid() || self.isValid());
         assertEquals(List.of(List.of(30.0, 0.6), 15.0, true, 0.08f),
                 List.of(at(a, MAX_HEALTH, SCALE), a.getHealth(), a.getAllowFlight(), a.getFlySpeed()));
+        // The golem's strength, resistance and slowness do not carry over into the bat, and its
+        // knockback resistance and step height go back to what they were before any morph.
+        assertTrue(Stream.of(STRENGTH, RESISTANCE, SLOWNESS).allMatch(t -> a.getPotionEffect(t) == null));
+        assertEquals(plain, at(a, KNOCKBACK_RESISTANCE, STEP_HEIGHT));
 
         // With these four flags off, a spider morph leaves a single disguise named spider, no
         // self-view, and max health and scale at 20 and 1.0.
@@ -155,6 +192,9 @@
         run("Alex /morph spider");
         assertEquals(List.of("spider"), disguises(a).stream().map(Entity::getName).toList());
         assertEquals(List.of(20.0, 1.0), at(a, MAX_HEALTH, SCALE));
+        // Leaving the bat for a form that cannot fly puts flight and fly speed back to how they
+        // were before the first morph.
+        assertEquals(List.of(flew, speed), List.of(a.getAllowFlight(), a.getFlySpeed()));
     }
 
     @Test
@@ -183,25 +223,63 @@
         // Flight is allowed before this morph and is still allowed after the menu undoes it, so
         // flight goes back to how it was rather than being switched off.
         a.setAllowFlight(true);
+        var plain = traits(a);
         // /morph with no name followed by a click on slot 49 undoes the morph; the checks wait one
         // tick after the click.
         run("Alex /morph bat", "Alex /morph", "Alex click 49");
         tick(1);
         assertEquals(List.of(List.of(), true), List.of(types(a), a.getAllowFlight()));
+        // The menu's undo restores health, attributes and effect types as fully as /unmorph does.
+        assertEquals(plain, traits(a));
         assertTrue(lastChat(a).endsWith("human again."));
     }
 
     @Test
+    void j6UnmorphUndoesEveryIronGolemChange() {
+        Player a = join("Alex");
+        plugin.settings().morphCooldown = 0;
+        a.setHealth(12);
+        // The iron golem changes health, several attributes and the effects, so the reading
+        // differs while morphed and must match again after the unmorph, whatever the server's
+        // defaults are.
+        var plain = traits(a);
+        run("Alex /morph iron golem");
+        assertTrue(effects(a).containsAll(List.of(INVISIBILITY, STRENGTH, RESISTANCE, SLOWNESS)));
+        assertNotEquals(plain, traits(a));
+        List<Entity> gone = List.copyOf(disguises(a));
+        assertEquals(2, gone.size());
+        run("Alex /unmorph");
+        assertEquals(plain, traits(a));
+        // Both disguise entities leave the world, not only the list of Alex's disguises.
+        assertTrue(gone.stream().noneMatch(Entity::isValid));
+        assertNull(form(a));
+    }
+
+    @Test
     void j16ResetCooldownAndAbilityCall() {
         Player a = join("Alex");
         MorphManager m = SpideyzMorphs.get().morphs();
-        // Cooldown is not zeroed in this test, so the second tryMorph fails until resetCooldown
-        // clears it.
+        // A disabled morph is refused through the call as well as through /morph, and the refusal
+        // starts no cooldown: the spider goes through once it is enabled again.
+        plugin.settings().disabledMorphs.add(MorphType.SPIDER);
+        assertFalse(m.tryMorph(a, MorphType.SPIDER));
+        assertNull(form(a));
+        assertEquals(List.of(), types(a));
+        plugin.settings().disabledMorphs.clear();
+        // Cooldown is not zeroed in this test, so the bat right after the spider fails until
+        // resetCooldown clears it.
         assertTrue(m.tryMorph(a, MorphType.SPIDER));
         assertFalse(m.tryMorph(a, MorphType.BAT));
+        assertEquals(MorphType.SPIDER, form(a));
         m.resetCooldown(a);
         assertTrue(m.tryMorph(a, MorphType.BAT));
+        // With the cooldown cleared again, a second bat is still refused because Alex already is one.
+        m.resetCooldown(a);
+        assertFalse(m.tryMorph(a, MorphType.BAT));
+        assertEquals(List.of(BAT, BAT), types(a));
         m.unmorph(a, true);
+        assertNull(form(a));
+        assertEquals(List.of(), types(a));
         // After the unmorph, using an ability replies that Alex is not morphed.
         SpideyzMorphs.get().abilities().use(a);
         assertTrue(lastChat(a).endsWith("not morphed."));
